Two things other code needs for waist-to-hip ratios have no shared home. The choice between the male and female band tables is repeated in several places, and nothing turns a waist and hip measurement into the ratio those bands describe. Other screens should be able to ask this screen for both, so the rules stay in one place and bad measurements never yield a misleading ratio.

Today `getCategories` picks the table inline with `gender == Gender.MALE ? maleRanges : femaleRanges` and ignores the age. In the rest of the program, `CategoryResolver` and `MeasurementEditor` spell out that same conditional against the public `maleRanges` and `femaleRanges` arrays. If the selection rule ever changes, for example how an unset gender is handled, all three copies have to move together. The screen also lists `MeasureType.WAIST` and `MeasureType.HIPS` as its required fields. Yet nothing here turns those two numbers into the ratio the bands are compared against, so every caller has to divide by itself and guard the divisor by itself.

I want to add two public static members. The first is `rangesFor(Gender)`, which holds the existing conditional unchanged, and `getCategories` simply delegates to it. The second is `ratio(double waist, double hips)`, which returns `waist / hips` for sensible input and `Double.NaN` otherwise. I prefer a static method over an instance method because both callers reach the tables statically and never hold a fragment. A static helper lets them switch over later without constructing anything. `rangesFor` returns `MeasureInputFragment.Band[]` rather than `IndexCategory[]`, so callers that assign the result to a `Band[]` variable keep their type. `getCategories` can still return it, because it already returns these same arrays as `IndexCategory[]`. I am not adding a "find the band for a value" lookup here. That would depend on how `Band` exposes its min and max, and `CategoryResolver` probably already does that work.

For edge cases, `rangesFor(null)` falls to the female table, exactly as the current comparison does. The comment on `getCategories` still says age is ignored, and I reword its second half because the gender rule now lives in the new method's doc comment. `ratio` rejects NaN and infinite inputs, a negative waist, and hips of zero or less. A zero waist with positive hips still gives 0.0, which lands in the first band, whose min is 0.0. Without the guard, hips of 0 would make a plain division give Infinity, or NaN for 0/0. An Infinity would exceed the last band's max of `Double.MAX_VALUE` and so fall outside every band, and I want callers to see NaN instead.

For concrete values: waist 92 and hips 100 give 0.92. That is the male example from the table's doc comment, inside the third band from 0.90 to 0.95. Waist 80 and hips 100 give 0.8, which sits on the female table's boundary between the 0.75–0.80 and 0.80–0.85 bands. How that shared boundary resolves is still up to the existing band lookup, and this change does not alter it. Waist 80 with hips 0 gives NaN under the new helper, where a naive division gives Infinity.

Nothing existing changes. The callers' uses of `maleRanges` and `femaleRanges` keep compiling and return the same arrays, and `getCategories` returns the same array for every gender as before. A test should check that `rangesFor(Gender.MALE)` is the very `maleRanges` array and that `rangesFor(null)` is `femaleRanges`. It should check that `ratio(92, 100)` is 0.92 within a small tolerance, and that `ratio(80, 0)`, `ratio(-1, 100)` and `ratio(Double.NaN, 100)` are all NaN.

@@ -36,7 +36,17 @@
     @Override
     public final IndexCategory[] getCategories(Gender gender, int age)
     {
-        // Age is ignored; every gender other than MALE gets the female table.
+        // Age is ignored; the table depends on gender alone.
+        return rangesFor(gender);
+    }
+
+    /**
+     * Band table for the given gender, the same one this screen lists. Every gender other than
+     * MALE, including null, gets the female table. Other screens can call this instead of
+     * repeating the choice.
+     */
+    public static MeasureInputFragment.Band[] rangesFor(Gender gender)
+    {
         return gender == Gender.MALE ? maleRanges : femaleRanges;
     }
 
@@ -44,6 +54,24 @@
     public final MeasureType[] getRequiredFields()
     {
         return new MeasureType[] { MeasureType.WAIST, MeasureType.HIPS };
+    }
+
+    /**
+     * Waist-to-hip ratio of two measurements taken in the same unit, the value the band tables
+     * describe. Returns Double.NaN when either value is NaN or infinite, when the waist is
+     * negative or when the hips are not positive.
+     */
+    public static double ratio(double waist, double hips)
+    {
+        if (Double.isNaN(waist) || Double.isInfinite(waist) || Double.isNaN(hips) || Double.isInfinite(hips))
+        {
+            return Double.NaN;
+        }
+        if (waist < 0 || hips <= 0)
+        {
+            return Double.NaN;
+        }
+        return waist / hips;
     }
 
     /**
